The print screen tests repeat themselves in ways that make them hard to extend. Four tests start the same 350 x 320 pixel sheet with the same literal arguments. The layout tests spell out every expected copy as a long hand-typed string, and the cut-guide test repeats the click, state and icon checks for each direction. Only the first click is checked for a rebuilt sheet; the click that switches the guides back off is not. The tests should read in terms of sheets and copy positions, and every toggle should be checked the same way.

The test class builds its fixtures through `start(width, height, type)`. It writes a red photo to the cache dir, wraps a CropSizeOption string into the intent and returns the set-up activity. The `copies(sheet)` helper turns the Robolectric bitmap shadow's description into one string per bitmap draw, in the form "(x,y) with height=h and width=w". All the tests build on `start`, and the two layout tests also build on `copies`. The tests themselves do not.

The first piece of repetition is the standard sheet. `start(350, 320, 1)` appears in the layout test, the toggle test, the print test and the back test. The numbers 350 and 320 are meaningful, because the layout comment explains that they give exactly three copies across and two down. But they are scattered as bare literals. The layout test then asserts `350` and `320` against the preview bitmap, and the print test asserts `350` against the decoded file. If anyone ever changes the standard sheet, five or six literals have to move together, and nothing ties them to each other.

The second piece is the expected copy strings. The layout test lists six strings, each of the form "(x,y) with height=150 and width=100". The photo size is typed out six times, and the millimetre test adds a seventh string with its own size. The interesting content of each string is the position. The "with height=… and width=…" part is the shadow's wording and the photo's fixed size, and it is easy to get wrong when typed by hand. A typo in "height" versus "width" order would make a correct layout look broken. It would also hide the real numbers in a long line that has to be wrapped over several lines.

The third piece is the cut-guide toggle. The test clicks `R.id.layout_check`, checks `isChecked`, checks the icon's resource id through the drawable shadow, and then does all of that again for the opposite direction. It keeps the old `sheet` reference and compares it with `assertNotSame` only after the first click. The test is named for redrawing the sheet, yet the second click could leave the sheet untouched and nothing would notice. That is a gap as well as duplication: switching the guides off has to recompose the sheet just as much as switching them on, or the guides would stay drawn.

I want the photo's size, the standard sheet and the expected copy descriptions each stated in one place. I also want a single way of exercising the toggle that checks state, icon and recomposition every time. The fix gets two small constants for the photo, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, used by `start` when it creates the bitmap. It also gets two for the standard sheet, `SHEET_WIDTH` and `SHEET_HEIGHT`, used by a `startStandardSheet()` helper that calls `start(SHEET_WIDTH, SHEET_HEIGHT, 1)`. The four tests that currently pass 350, 320, 1 call the helper instead. The size assertions in the layout and print tests compare against the constants.

For the copies I add `copy(x, y, width, height)`, which builds exactly the text `copies` extracts: "(" + x + "," + y + ") with height=" + height + " and width=" + width. I also add a `copy(x, y)` shorthand for a full-size copy that fills in the photo constants. The wording must match character for character, since the assertions compare lists of strings. The parenthesis, the comma without a space and the order of height before width are all copied from the current literals.

Taking one example, `copy(12, 6)` yields "(12,6) with height=150 and width=100", identical to the first literal in the layout test today. `copy(236, 162)` yields "(236,162) with height=150 and width=100", the last one. For the shrunk case, `copy(5, 0, 40, 60)` yields "(5,0) with height=60 and width=40", which is exactly the string the millimetre test asserts now. So every list compared is the same list as before. Only the way it is written changes, and the layout test now reads as the six coordinates the comment derives: x of 12, 124, 236 and y of 6, 162.

I considered going further and generating the expected layout with loops over the gap arithmetic. I rejected it. That would restate the activity's layout algorithm inside the test, and a bug copied into both would pass. Writing the coordinates out keeps the test an independent statement of the expected numbers, which the comments already justify by hand.

For the toggle I add `toggleCheck(activity, checked)`. It remembers the current `activity.sheet`, clicks `R.id.layout_check`, and asserts that `isChecked` equals the expected value. It picks `ic_print_checked` or `ic_print_unchecked` accordingly and compares it with the drawable's created-from resource id. Finally it asserts `assertNotSame` against the remembered sheet. The toggle test becomes two calls, one expecting true and one expecting false. Every check the test makes today survives: the state and icon after both clicks, and the new sheet after the first. The new sheet after the second click is a new check. Once the second click also goes through `assertEquals(checked, activity.isChecked)`, `assertFalse` is no longer used anywhere, so its static import goes.

I chose a helper that takes the expected state rather than one that reads the state and flips it. If the helper derived the expected value from the current state, a toggle that never changed anything could slip past in some orderings. Passing the expectation in keeps each call an explicit claim.

An edge case is the first click. Its old reference was taken after `setup()`, and the helper also reads `activity.sheet` right before clicking, so it is the same object. For the second click the helper reads the sheet produced by the first click, so the comparison is between consecutive sheets, which is what recomposition means. The helper is static and takes the activity, matching how `start` and `copies` are written.

The print test keeps its comment about the saved file being the whole sheet. Since the literal becomes `SHEET_WIDTH`, the comment should say the width equals the standard sheet's width rather than naming 350. The layout test's long comment still names 350 x 320 and the gap arithmetic. That stays true, because the constants hold those values and the comment explains why they were chosen, so I leave it. The comment above `copies` shows a sample line that still matches what `copy(12, 6)` produces. The `start` javadoc saying the photo is 100 x 150 also stays accurate.

Nothing outside the test class relies on these private helpers, and the activity is untouched. The tests still pass the same intents with the same sizeInfo text, the same cache file name and the same sheet sizes, so the behaviour under test is unchanged. The only assertion that strengthens is the recomposition check on the second toggle. If that one fails, it points at a real defect in the activity: switching cut guides off would leave the guides drawn on the sheet.

@@ -9,7 +9,6 @@
 package com.brirotix.id.photomaker.visa.ui.printphoto;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintPhotoActivityTest {
 
+    /** Size of the red test photo written by start. */
+    private static final int PHOTO_WIDTH = 100;
+    private static final int PHOTO_HEIGHT = 150;
+
+    /** The pixel sheet most tests use; it fits 3 x 2 full-size copies. */
+    private static final int SHEET_WIDTH = 350;
+    private static final int SHEET_HEIGHT = 320;
+
     /** A red 100 x 150 photo on a sheet of the given size. */
     private static PrintPhotoActivity start(int width, int height, int type) throws IOException {
         // The same file name is used on every call, so a test that starts two activities
         // overwrites the photo with an identical one.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,21 +86,48 @@
         return copies;
     }
 
+    /** The standard pixel sheet, SHEET_WIDTH x SHEET_HEIGHT. */
+    private static PrintPhotoActivity startStandardSheet() throws IOException {
+        return start(SHEET_WIDTH, SHEET_HEIGHT, 1);
+    }
+
+    /** The expected line for a full-size copy drawn at (x, y). */
+    private static String copy(int x, int y) {
+        return copy(x, y, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** The expected line for a copy of the given size drawn at (x, y), in the form copies returns. */
+    private static String copy(int x, int y, int width, int height) {
+        return "(" + x + "," + y + ") with height=" + height + " and width=" + width;
+    }
+
+    /**
+     * Clicks the cut-guide toggle and checks the new state, its icon and that the sheet was
+     * recomposed into a new bitmap.
+     */
+    private static void toggleCheck(PrintPhotoActivity activity, boolean checked) {
+        Bitmap before = activity.sheet;
+        activity.findViewById(R.id.layout_check).performClick();
+        assertEquals(checked, activity.isChecked);
+        int icon = checked ? R.drawable.ic_print_checked : R.drawable.ic_print_unchecked;
+        assertEquals(icon, shadowOf(activity.checkIcon.getDrawable()).getCreatedFromResId());
+        assertNotSame(before, activity.sheet);
+    }
+
     @Test
     public void laysOutAsManyCopiesAsFit() throws IOException {
         // Type 1 takes the size in pixels, giving a 350 x 320 sheet. Across, three copies of width
         // 100 use 300, and the 50 left over is split into 4 gaps of 12, giving x = 12, 124, 236.
         // Down, two copies of height 150 use 300, and the 20 left over is split into 3 gaps of 6,
         // giving y = 6, 162.
-        PrintPhotoActivity activity = start(350, 320, 1);
+        PrintPhotoActivity activity = startStandardSheet();
         // The preview shows the composed sheet itself, so its size is the sheet's size.
         Bitmap shown = ((BitmapDrawable) activity.preview.getDrawable()).getBitmap();
-        assertEquals(350, shown.getWidth());
-        assertEquals(320, shown.getHeight());
+        assertEquals(SHEET_WIDTH, shown.getWidth());
+        assertEquals(SHEET_HEIGHT, shown.getHeight());
         // 3 x 2 copies, gaps of 12 px across and 6 px down
-        assertEquals(Arrays.asList("(12,6) with height=150 and width=100", "(124,6) with height=150 and width=100",
-                "(236,6) with height=150 and width=100", "(12,162) with height=150 and width=100",
-                "(124,162) with height=150 and width=100", "(236,162) with height=150 and width=100"), copies(activity.sheet));
+        assertEquals(Arrays.asList(copy(12, 6), copy(124, 6), copy(236, 6),
+                copy(12, 162), copy(124, 162), copy(236, 162)), copies(activity.sheet));
     }
 
     @Test
@@ -107,39 +141,32 @@
 
         // No full 100 x 150 copy fits a 50 x 60 sheet, so one copy is scaled by 60 / 150 = 0.4 to
         // 40 x 60. It is centred across at (50 - 40) / 2 = 5, with no gap down.
-        assertEquals(Arrays.asList("(5,0) with height=60 and width=40"), copies(start(50, 60, 1).sheet));
+        assertEquals(Arrays.asList(copy(5, 0, 40, 60)), copies(start(50, 60, 1).sheet));
     }
 
     @Test
     public void checkTogglesAndRedrawsTheSheet() throws IOException {
-        PrintPhotoActivity activity = start(350, 320, 1);
-        // The old reference is kept so the test can show that the toggle builds a new bitmap.
-        Bitmap before = activity.sheet;
-        activity.findViewById(R.id.layout_check).performClick();
-        assertTrue(activity.isChecked);
-        assertEquals(R.drawable.ic_print_checked, shadowOf(activity.checkIcon.getDrawable()).getCreatedFromResId());
-        // A different sheet object shows that the toggle recomposes the sheet instead of only
-        // changing the icon.
-        assertNotSame(before, activity.sheet);
-        activity.findViewById(R.id.layout_check).performClick();
-        assertFalse(activity.isChecked);
-        assertEquals(R.drawable.ic_print_unchecked, shadowOf(activity.checkIcon.getDrawable()).getCreatedFromResId());
+        PrintPhotoActivity activity = startStandardSheet();
+        // Each click must flip the state, swap the icon and build a new sheet bitmap, showing that
+        // the toggle recomposes the sheet in both directions instead of only changing the icon.
+        toggleCheck(activity, true);
+        toggleCheck(activity, false);
     }
 
     @Test
     public void printSavesTheSheetForTheGalleryAndCountsThePrint() throws IOException {
-        PrintPhotoActivity activity = start(350, 320, 1);
+        PrintPhotoActivity activity = startStandardSheet();
         activity.findViewById(R.id.btn_print).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Passport Photo");
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        // Decoding the saved file shows it is a readable image, and its width of 350 shows it is
-        // the whole sheet.
+        // Decoding the saved file shows it is a readable image, and its width matching the
+        // standard sheet's shows it is the whole sheet.
         Bitmap sheet = BitmapFactory.decodeFile(saved[0].getPath());
         assertNotNull(sheet);
-        assertEquals(350, sheet.getWidth());
+        assertEquals(SHEET_WIDTH, sheet.getWidth());
         // The print counter is read with a default of 0, so 1 means exactly this print was
         // counted.
         assertEquals(1, EventLogger.getInt(activity, 0, "RATE_PRINT_TO_HOME"));
@@ -152,7 +179,7 @@
 
     @Test
     public void backReturnsOk() throws IOException {
-        PrintPhotoActivity activity = start(350, 320, 1);
+        PrintPhotoActivity activity = startStandardSheet();
         activity.findViewById(R.id.btn_back).performClick();
         // Back sets RESULT_OK before finishing, so the calling screen sees a normal return.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
